The transform task always renders at the full resolution of the source bitmap. For a large photo, every sticker or text pass makes a full-size ARGB_8888 copy, even when the caller only needs a smaller preview or a reduced export. Subclasses should be able to ask for a result that is a chosen fraction, or multiple, of the source size. Stickers and text drawn through the supplied matrix must still land in the same place relative to the image. Existing subclasses that pass only the activity must keep getting full-size output exactly as today.

Today doInBackground takes params[0], wraps it with Bitmap.createBitmap and makes a mutable ARGB_8888 copy with the same dimensions. It inverts the image view's matrix through Matrix3, keeping only scale and translation, and hands the canvas and that inverse to drawOnCanvas. The size of the result is fixed by the source. The only way to get a smaller bitmap is to shrink it afterwards in onResultReady. By then the full-size copy has already been allocated and drawn, which is the expensive part.

The option I want is a scale factor fixed when the task is built. I'll add a second constructor taking the activity and a float. The existing one-argument constructor delegates to it with 1f. The sticker and text poster subclasses probably call super(activity), so they keep today's behaviour without change. The factor goes in a final field, because it has no reason to change once the task runs.

Where to apply the factor matters. I could scale the canvas with canvas.scale before calling drawOnCanvas. But subclasses may reset or concat the canvas matrix themselves, and the contract they rely on is the matrix argument. So I resize the bitmap before the mutable copy with Bitmap.createScaledBitmap, using filtering. Then I post-scale the inverse matrix so view coordinates map onto the resized target rather than onto source pixels. Post-scaling is right because the inverse first takes view coordinates to source pixels, and the resize is applied after that.

I compute the post-scale from the real target dimensions, bitmap.getWidth() over sourceBitmap.getWidth(), and the same for height, not from the raw factor. The width and height are rounded with Math.round and clamped to at least 1, so the achieved ratio can differ slightly from the requested one. Drawing must follow what was actually allocated. For example, a 1001 pixel wide source at 0.333 gives Math.round(333.333) = 333, and the horizontal ratio becomes 333/1001.

Here is a worked case. The source is 1000 by 800 and the view matrix has scaleX 2 and transX 10. Under the present lines the target is 1000 by 800 and the inverse has scaleX 0.5 and transX -5. With a factor of 0.5 the target is 500 by 400 and both ratios are exactly 0.5. After postScale the inverse has scaleX 0.25 and transX -2.5, since post-scaling multiplies the translation too. A point at view x = 30 lands at 10 in source pixels today and at 5 in the half-size target, the same relative spot. With the factor left at 1 the resize branch and the postScale branch are both skipped, so the bitmap and matrix are identical to today's.

Edge cases start with the factor itself. Zero, negative and NaN values make no sense, so the constructor rejects them with an IllegalArgumentException. The test !(outputScale > 0f) also catches NaN, which a plain <= 0 check would let through. Factors above 1 are allowed and upscale the result. Nothing forbids that, and the matrix adjustment works the same way.

Memory is the other concern. When resizing happens, the scaled intermediate exists only to be copied to a mutable ARGB_8888 bitmap, so I recycle it right after the copy. createScaledBitmap can return its input when the size is unchanged, and Bitmap.createBitmap(src) may hand back params[0] itself. So I recycle only when the intermediate is a different instance from sourceBitmap, and the caller's bitmap is never recycled. The class header comment says the canvas covers a copy of the first argument plus the view matrix inverse. That becomes inaccurate once a scale is set, so I'll update it.

A test should pin down a few things. With the one-argument constructor the result dimensions equal the source's and the matrix values equal the raw Matrix3 inverse. With 0.5 on a 1000 by 800 source the result is 500 by 400 and the matrix has scaleX 0.25 and transX -2.5 for the example view matrix. With an odd size such as 1001 and a small factor, the post-scale matches the rounded dimensions. A 1 by 1 source at 0.1 still gives a 1 by 1 result. Zero, negative and NaN factors throw. The source bitmap stays unrecycled in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds an edited copy of a bitmap on a background thread and hands it back on the main thread. A
  * subclass supplies drawOnCanvas, which receives a Canvas over a mutable ARGB_8888 copy of the
- * first argument plus the inverse of the editor image view's matrix. It also supplies
+ * first argument, resized when the task is built with an output scale other than 1, plus the
+ * inverse of the editor image view's matrix scaled to match that target. It also supplies
  * onResultReady, which onPostExecute calls with the drawn bitmap.
  */
 package app.text3d;
@@ -20,8 +21,23 @@
 
     private Activity3DNameEditor activity;
 
+    // Factor applied to the width and height of the result. 1 keeps the source size.
+    private final float outputScale;
+
     public TransformTask(Activity3DNameEditor activity) {
+        this(activity, 1f);
+    }
+
+    /*
+     * Creates a task whose result is the source bitmap resized by outputScale, for example 0.5f
+     * for a half size preview. The matrix passed to drawOnCanvas is adjusted to the same scale.
+     */
+    public TransformTask(Activity3DNameEditor activity, float outputScale) {
+        if (!(outputScale > 0f)) {
+            throw new IllegalArgumentException("outputScale must be positive: " + outputScale);
+        }
         this.activity = activity;
+        this.outputScale = outputScale;
     }
 
     @Override
@@ -38,8 +54,18 @@
 
         final Bitmap sourceBitmap = Bitmap.createBitmap(params[0]);
 
-        // Canvas needs a mutable bitmap, so the drawing target is a mutable copy.
-        Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Canvas needs a mutable bitmap, so the drawing target is a mutable copy, resized first
+        // when an output scale other than 1 was requested.
+        Bitmap target = sourceBitmap;
+        if (outputScale != 1f) {
+            int width = Math.max(1, Math.round(sourceBitmap.getWidth() * outputScale));
+            int height = Math.max(1, Math.round(sourceBitmap.getHeight() * outputScale));
+            target = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        }
+        Bitmap bitmap = target.copy(Bitmap.Config.ARGB_8888, true);
+        if (target != sourceBitmap) {
+            target.recycle();
+        }
 
         final Canvas canvas = new Canvas(bitmap);
 
@@ -53,6 +79,13 @@
 
         Matrix inverseMatrix = new Matrix();
         inverseMatrix.setValues(invertedValues);
+        if (outputScale != 1f) {
+            // The inverse maps view coordinates to source pixels; scale on top of it so the same
+            // coordinates land on the resized target, using the dimensions actually allocated.
+            inverseMatrix.postScale(
+                    (float) bitmap.getWidth() / sourceBitmap.getWidth(),
+                    (float) bitmap.getHeight() / sourceBitmap.getHeight());
+        }
 
         //process with canvas matrix
 
